When an expression converted to text yields several values, asking for its single answer gives only the first one, and the rest are lost without notice. Let whoever builds the conversion choose a separator, so that the single answer holds every value in order. Empty texts should leave no stray separators. Without a separator, results stay as they are, and the list form stays a list.

ToStringFunction offers two readings of the wrapped expression. computeAnswers keeps the shape, so a single result stays single and a list stays a list. computeAnswer has to return one Option, and its fold handles the list side with firstOrNull. If the texts are "Oslo" and "Bergen", the answer is Some("Oslo") and nothing tells the caller that "Bergen" existed. That is a reasonable default, but the class offers no other choice, and its constructor takes only the wrapped expression.

I want the choice to be made where the conversion is built, so an optional listSeparator goes on the constructor, null by default. The narrowing in computeAnswer is the only step that discards anything, so that is the only behaviour that has to consult it. Joining inside computeAnswers instead would turn a list into a single value and break the shape the file's header promises, which callers reading the list probably depend on. Joining always, with some fixed separator, would change what existing callers receive. Null rather than an empty string has to mean "not set", because joining with no characters in between is a legitimate request.

The edge cases are on the list side. An empty list must still give None with or without a separator, since Some of an empty text would claim an answer where there is none; I keep that case on the firstOrNull path. Empty texts inside a non-empty list are dropped before joining, otherwise "Oslo", "" and "Bergen" with ", " would read "Oslo, , Bergen". With the new behaviour that input gives Some("Oslo, Bergen"), while without a separator it still gives Some("Oslo"). If every text is empty, the join gives Some(""), which is also what taking the first element gives today. A blank text made of spaces is kept, because it is a value and not a missing one. A single result never reaches the joining step, so the separator has no effect on it.

Compatibility matters because the class is used from both Kotlin and Java. The callers I know of go through wrapIfNeeded with one expression, the compiler's Java state class among them, and they need nothing new: they keep getting the first element. For direct construction I mark the constructor with JvmOverloads, so the one-argument form also remains available to Java. I leave wrapIfNeeded without a separator, since its purpose is to wrap only what is not already text, and an expression returned untouched could not honour one. Someone who wants joining constructs the function directly, which accepts any expression.

The header comment and the comment on computeAnswer both state that a list becomes its first element, so both need the exception spelled out. Tests should pin down the two-element list with and without a separator, the list with an empty text in the middle, the all-empty list, the empty list giving None in both modes, a single result with a separator set, and computeAnswers still returning the separate texts when a separator is present.

@@ -2,8 +2,9 @@
  * Turns the result of a wrapped expression into text, choosing the route by the expression's type.
  * Selection paths are read answer by answer and each answer becomes its transient value or
  * presentable text; any other expression is evaluated and each value goes through valueToString. A
- * single result stays single and a list stays a list, and computeAnswer then narrows a list to its
- * first element. wrapIfNeeded lets callers wrap an expression only when it is not already text.
+ * single result stays single and a list stays a list. computeAnswer then narrows a list to its first
+ * element, or joins the whole list when a list separator is given. wrapIfNeeded lets callers wrap an
+ * expression only when it is not already text.
  */
 package com.belsarix.androidx.forms.data.expressions.functions
 
@@ -33,8 +34,14 @@
 /**
  * Converts the value of any expression to text. Numbers print without trailing zeros, temporals
  * in ISO format, selections as their chosen item values (joined with commas).
+ *
+ * With a [listSeparator], computeAnswer joins all the texts of a list result with it; without one
+ * only the first text is kept. computeAnswers is the same in both cases.
  */
-class ToStringFunction(val wrappedExpression: Expression<*>) : Expression<String>(), TextComputedAnswer {
+class ToStringFunction @JvmOverloads constructor(
+    val wrappedExpression: Expression<*>,
+    val listSeparator: String? = null
+) : Expression<String>(), TextComputedAnswer {
 
     /**
      * Selection paths skip their own computeAnswers and read each BitSetAnswer through
@@ -52,11 +59,20 @@
         }
 
     /**
-     * A list result becomes its first element, or None when the list is empty; a single result
-     * becomes Some.
+     * A list result becomes its first element, or all its elements joined when there is a
+     * listSeparator, and None when the list is empty; a single result becomes Some.
      */
     override fun <ContextAnswerT : VariableAnswer> computeAnswer(answer: ContextAnswerT): Option<String> =
-        computeAnswers(answer).fold({ Option.fromNullable(it.firstOrNull()) }, { Option.just(it) })
+        computeAnswers(answer).fold({ narrowToSingleText(it) }, { Option.just(it) })
+
+    // Empty texts are left out of the joined text, so that they leave no stray separators. An empty
+    // list gives None with or without a separator.
+    private fun narrowToSingleText(texts: List<String>): Option<String> =
+        if (listSeparator == null || texts.isEmpty()) {
+            Option.fromNullable(texts.firstOrNull())
+        } else {
+            Option.just(texts.filter { it.isNotEmpty() }.joinToString(listSeparator))
+        }
 
     companion object Factory {
         /**
